Bad box arguments in the warrior skeleton model are accepted silently. A texture offset whose unwrapped strip runs past the model's 64x64 texture is added anyway and shows the wrong pixels. The same goes for a negative offset or size, or a non-finite position or growth. The constructor comment says every offset "has to fit", but nothing enforces it. The model should refuse such a box when it is built and say which box and why. The shared box helper, which other code may call, should reject arguments that cannot describe a box. Every box in the current model must still be accepted.

Today every box in the model goes through the static addBoxHelper. The 11-argument form copies the mirror flag onto the part and forwards the values, reordered, to func_217178_a. The 10-argument form, used only by outside callers, reads the part's current mirror flag and delegates. Neither form looks at the values. A texture offset, a size or a position is taken as it stands, whatever it is.

The constructor comment states the rule the boxes depend on. Both texture dimensions are 64, and every offset has to fit inside that area. Its example is the 1x1x1 box at (60, 62) in Sword2, whose strip is 2*(1+1) wide and 1+1 tall and ends exactly at 64. That rule exists only as a comment. If someone later nudges an offset by two, for example to (62, 62), the strip ends at 66 wide. The box is still added, and it probably samples texture coordinates past the edge of the image. The result is a visual glitch with no hint of where it came from. A negative size or offset, or a NaN position from a bad calculation, is passed through just as quietly.

I want the check to be exact, and it needs the texture size. The static helper receives only a part and the box values, so it cannot learn the texture size from its arguments. The model does have the size: field_78090_t and field_78089_u are set to 64 at the top of the constructor, before any part is created or any box added. So the texture-fit check belongs in the model. The checks that make sense without a texture belong in the shared helper, where outside callers get them too: non-negative offsets, non-negative sizes, and finite position and growth.

The awkward part is reaching about a hundred and thirty calls in the constructor without touching each one. Renaming every call would bury the real change under mechanical churn. Java offers a simpler route. If ModelWarriorskeleton declares its own method called addBoxHelper, the unqualified calls inside that class resolve to it. Overloads of the same name in the enclosing class are not considered at all. Every call in the constructor uses the 11-argument form with an explicit mirror, so one private instance method with that signature catches all of them. It then delegates with the qualified WarriorSkeletonEntity.addBoxHelper, so the boxes end up built exactly as before. I will explain this shadowing in the method's doc comment, because it is not obvious on a first read.

In the model's method, the strip is computed as texU + 2*(dx+dz) across and texV + dz + dy down. I compare these with the model's width and height using greater-than, so a strip ending exactly at 64 still passes. I do the arithmetic in long. Otherwise an absurd size near Integer.MAX_VALUE could overflow to a small or negative sum and slip past the check. If either edge is over, it throws IllegalArgumentException. The message names the offset, the size, the edge the strip needs, and the texture size, so the offending call can be found by its numbers.

The basic checks run in the model's method before the fit check. Without that order, a negative offset paired with a size could be reported as a strip that overflows, or could pass the fit test and only be caught later. The message would then point at the wrong problem. Delegating to the static helper repeats the same basic checks. That is redundant, but it runs only while the model is built, so I would rather keep the static helper self-contained than thread a flag through.

In the static 11-argument helper, the new checks go first, before the mirror flag is written. A rejected box then leaves the part as it was. It gets neither a new box nor a changed mirror flag, and a later call through the 10-argument overload would otherwise inherit the changed flag. The comment about the mirror flag staying set needs to say this now happens after a successful call.

The basic rules are deliberately loose. Sizes of zero stay allowed, because a flat plane is a box with one size of 0, and rejecting that would break legitimate outside callers. Negative growth stays allowed as long as it is finite. Growth that shrinks a box is a choice a caller may make on purpose, and I have no grounds in this code for drawing a line there. Positions can be any finite value, negative ones included; the sword boxes all start at -10.5 on x.

Here are two concrete cases. The existing Sword2 box at (60, 62), size 1x1x1, gives a strip right edge of 60 + 2*(1+1) = 64 and a bottom edge of 62 + 1 + 1 = 64. Neither exceeds 64, so it is accepted today and after the change. A box at (62, 62), size 1x1x1, is added silently today. After the change it gives a right edge of 66. The model refuses to build with "Box at texture offset (62, 62) with size 1x1x1 needs texture area up to (66, 64), but the texture is 64x64". An arm declared with size -2x12x2 is passed through today. After the change it fails with "Box size -2x12x2 must not be negative" before the fit check runs.

I also have to confirm that nothing built today starts failing. The body at (0, 16) with 8x12x4 ends at 24 across and 32 down, and the head at (0, 0) with 8x8x8 ends at 32 and 16. The arms at (16, 32) and (8, 32) and the legs at (0, 32) and (24, 24), all 2x12x2, end at most at 32 across and 46 down. The sword cubes are 1x1x1 with offsets at most 35 in the sword groups and 60 in the four Sword2 extras. Their strips end at most at 64 across, and the highest texV in Sword2 is 62, giving a bottom edge of 64. Everything fits, so the model builds as it does now.

Comments need mending. The constructor comment should say the area is set before any box and is now checked as each box is added, not just that offsets "have to fit". The 10-argument overload's comment should say it gets the basic checks through the longer form but not the fit check. The class header should mention that bad boxes now stop the model from being built. Callers notice one thing: invalid arguments to the public helper now throw IllegalArgumentException where they used to be accepted. Valid arguments behave exactly as before.

A test should build a ModelWarriorskeleton and expect no exception. It should call the static helper with a negative offset, a negative size, and a NaN coordinate, and expect IllegalArgumentException each time. It should check that the part's mirror flag is unchanged after a rejected call. It should also pin the boundary by building a box whose strip ends exactly at the texture edge, which is accepted, and one that ends a unit past it, which is rejected.

@@ -5,7 +5,9 @@
  * init, the renderer bound in registerModels and CustomEntity's packet constructor. CustomEntity
  * adds AI goals, hurt and death sounds and attribute values, while ModelWarriorskeleton builds a
  * tree of boxes under one root part and swings the head, arms and legs each frame. If initElements
- * has not run first, each of those steps sees a null type.
+ * has not run first, each of those steps sees a null type. Boxes are checked as they are added:
+ * arguments that cannot describe a box, or a texture strip that runs past the model's texture
+ * size, stop the model from being built with an IllegalArgumentException.
  */
 package net.mcreator.goodoldmobs.entity;
 
@@ -210,9 +212,10 @@
 		private final ModelRenderer leftLeg;
 
 		public ModelWarriorskeleton() {
-			// Both values are set to 64, and every texture offset below has to fit inside that
-			// area. For example, the 1x1x1 box at (60, 62) in Sword2 uses a strip 2*(1+1) wide and
-			// 1+1 tall, ending exactly at 64.
+			// Both values are set to 64 before any box is added, because every box below is checked
+			// against that area as it is added, and one whose strip runs past it stops the model
+			// from being built. For example, the 1x1x1 box at (60, 62) in Sword2 uses a strip
+			// 2*(1+1) wide and 1+1 tall, ending exactly at 64, which is still accepted.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -421,6 +424,28 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Checks each box built in the constructor against this model's texture size before handing
+		 * it to the shared helper. Because a method of this name is declared here, the unqualified
+		 * calls in the constructor resolve to this one instead of the outer class's overloads, so
+		 * none of them has to be renamed.
+		 */
+		private void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy,
+				int dz, float delta, boolean mirror) {
+			// The basic checks run first, so a negative offset or size is reported as such rather
+			// than as a strip that happens to fit or overflow.
+			checkBoxArguments(texU, texV, x, y, z, dx, dy, dz, delta);
+			// A box unwraps to a strip 2*(dx+dz) wide and dz+dy tall starting at its texture offset;
+			// long arithmetic keeps very large sizes from wrapping round to a small sum.
+			long stripRight = (long) texU + 2L * ((long) dx + dz);
+			long stripBottom = (long) texV + dz + dy;
+			if (stripRight > field_78090_t || stripBottom > field_78089_u)
+				throw new IllegalArgumentException("Box at texture offset (" + texU + ", " + texV + ") with size " + dx + "x"
+						+ dy + "x" + dz + " needs texture area up to (" + stripRight + ", " + stripBottom
+						+ "), but the texture is " + field_78090_t + "x" + field_78089_u);
+			WarriorSkeletonEntity.addBoxHelper(renderer, texU, texV, x, y, z, dx, dy, dz, delta, mirror);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -441,17 +466,38 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta) {
 		// Every call in this file passes mirror explicitly, so this overload is used only by
-		// outside callers.
+		// outside callers. It gets the argument checks of the longer overload, but not the
+		// texture-fit check, since the texture size is not among its arguments.
 		addBoxHelper(renderer, texU, texV, x, y, z, dx, dy, dz, delta, renderer.field_78809_i); // inherit mirror status
 	}
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta,
 			boolean mirror) {
-		// The mirror flag stays set on the part after the call, so a later call of the shorter
-		// overload picks up the value left here.
+		// Arguments are checked before anything is touched, so a rejected box leaves both the
+		// part's boxes and its mirror flag as they were.
+		checkBoxArguments(texU, texV, x, y, z, dx, dy, dz, delta);
+		// The mirror flag stays set on the part after a successful call, so a later call of the
+		// shorter overload picks up the value left here.
 		renderer.field_78809_i = mirror;
 		// Reorders the arguments so the texture offsets come last, as the called method takes
 		// them, and passes an empty box name.
 		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
 	}
+
+	/**
+	 * Rejects box arguments that cannot describe a real box: negative texture offsets, negative
+	 * sizes, and positions or growth that are not finite numbers. Sizes of 0 stay allowed, since a
+	 * flat plane is a box with one size of 0.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void checkBoxArguments(int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta) {
+		if (texU < 0 || texV < 0)
+			throw new IllegalArgumentException("Box texture offset (" + texU + ", " + texV + ") must not be negative");
+		if (dx < 0 || dy < 0 || dz < 0)
+			throw new IllegalArgumentException("Box size " + dx + "x" + dy + "x" + dz + " must not be negative");
+		if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z))
+			throw new IllegalArgumentException("Box position (" + x + ", " + y + ", " + z + ") must be finite");
+		if (!Float.isFinite(delta))
+			throw new IllegalArgumentException("Box growth " + delta + " must be finite");
+	}
 }
